The Load Game tests cover an autosave that is newer than the main save, but nothing covers an autosave that is older. If the screen asked about every autosave, or loaded it regardless of age, the tests would still pass, and a player could be steered to the wrong state. Please also check that an older autosave is ignored and the main save loads without a question.

The present autosave test clears the story, notes the day, advances the campaign by 24, dates the main save 60_000 milliseconds back and writes an autosave with saveGameFile(true). The autosave is therefore always the newer file. The test only shows that an offer appears in that situation. It says nothing about whether the screen compares the two files at all, so an offer made whenever an autosave exists would satisfy it just as well.

The missing case differs from the present one in a single respect, which is the date on the main save. I therefore move the preparation into a helper, autosaveNextDay, and pass the date as an offset in milliseconds from now. The existing test passes -60_000 and keeps its situation, while the new test passes 60_000. Copying the whole setup into a second test would also work, but then the one value that matters would be buried among identical lines. Dating the autosave itself would require its file name, which these lines do not reveal, whereas the main save is already addressed as campaignId plus ".json".

Take a main save on day 10 as an example. The autosave is then on day 11. With the offset -60_000 the main save is a minute old, so the question appears: refusing gives day 10 and accepting gives day 11, as today. With 60_000 the main save is dated a minute ahead of the autosave, so pressing load_txt_start should give day 10 straight away. The new test deliberately never calls answer. If a question did appear, the loaded campaign would not be in place yet, and the checks that follow would fail.

Those checks need to tell three outcomes apart. assertNotSame against the campaign that was in play shows that a load really happened. The day shows that the main save was chosen, because the autosave is one day further on. The destination adds a second sign: the helper clears the story only after the main save exists, and that save probably still holds the intro story of the new game, so it should open on storyFragment, while the autosave has no story and should open on the map. I am assuming that the screen compares the modification times of the files, which the dating in the existing test strongly suggests.

One detail of the setup deserves tightening. setLastModified reports failure only through its return value, which is ignored at present. If the date were not applied, the main save would keep its own earlier time and the older-autosave test would fail for a confusing reason, so the helper asserts the result. The existing test gains the same precondition, and its checks on the refused and accepted answers stay as they are. The header comment lists what the tests cover, so it has to mention that an older autosave is not offered.

@@ -3,7 +3,8 @@
  * directory, lets the test change the campaign, then saves from the in-game menu, so that save is
  * the only file. toLoadGame goes back to the title and opens Load Game. The tests check four
  * things: a loaded campaign matches the saved one and opens on the story or the map; a newer
- * autosave is offered with a yes or no; deleting asks first; and a long press mails the file.
+ * autosave is offered with a yes or no, and an older one is not; deleting asks first; and a long
+ * press mails the file.
  */
 package com.selralix.pirates2.ui.title
 
@@ -93,16 +94,38 @@
         assertEquals(R.id.gameFragment, s.nav.currentDestination?.id)
     }
 
+    /**
+     * Ends the story, moves the campaign on by a day and autosaves it. The main save keeps the
+     * earlier day and is dated mainOffset milliseconds from now, so a negative offset makes the
+     * autosave the newer file and a positive one makes it the older.
+     */
+    private fun autosaveNextDay(s: Screens, mainOffset: Long) {
+        val c = GameLocator.campaign!!
+        c.story.clear()
+        c.advanceTime(24, null)
+        val main = File(s.activity.filesDir, c.campaignId + ".json")
+        assertTrue(main.setLastModified(System.currentTimeMillis() + mainOffset))
+        c.saveGameFile(true)
+    }
+
+    @Test fun olderAutosaveIsNotOffered() {
+        val s = savedGame()
+        val c = GameLocator.campaign!!
+        val day = c.currentDay()
+        autosaveNextDay(s, 60_000L)
+        toLoadGame(s)
+        s.press(R.string.load_txt_start)
+        // Nothing is answered here: the main save loads at once, on its own day and with its story.
+        val loaded = GameLocator.campaign!!
+        assertNotSame(c, loaded)
+        assertEquals(day, loaded.currentDay())
+        assertEquals(R.id.storyFragment, s.nav.currentDestination?.id)
+    }
+
     @Test fun newerAutosaveIsOffered() {
         val s = savedGame()
-        val c = GameLocator.campaign!!
-        c.story.clear()
-        val day = c.currentDay()
-        c.advanceTime(24, null)
-        // The main save is dated a minute back, so the file written by saveGameFile(true) is the
-        // newer one.
-        File(s.activity.filesDir, c.campaignId + ".json").setLastModified(System.currentTimeMillis() - 60_000)
-        c.saveGameFile(true)
+        val day = GameLocator.campaign!!.currentDay()
+        autosaveNextDay(s, -60_000L)
         toLoadGame(s)
         s.press(R.string.load_txt_start)
         // Refusing loads the older save, still on the saved day. Accepting loads the later one,
